The tests for the shake, red packet rain and lucky panel games only play a game that starts with no coins saved and all its tries, or refuse one whose tries are already written as zero. A game that replaced the saved coins instead of adding to them, or miscounted on its last try, would pass. Please cover the last try of each game with coins already saved. It must pay on top of the balance and leave that game with no tries and the other games with theirs, and one more attempt must be refused without paying. Keep every existing check.

The present checks of a random payment are built around an empty purse. In the shake test and the lucky panel test, the total from coins() has to lie from 500 up to but not including 1000, and the dialog text has to be a plus sign, that same total and 金币. Both can hold only when the balance before the game is zero, because the dialog shows what the game pays while coins() reads the whole stored sum.

That hides a real mistake. Suppose a game pays 700 and stores 700 instead of adding it. From a zero balance the total is 700, the range check passes and the dialog reads +700 金币, so nothing is noticed. With 1000 coins saved first, the same game leaves 700 and the player loses 300. The present lines cannot even be run against a correct game in that state: 1700 is not below 1000, and the expected text becomes +1700 金币.

The tries have a similar blind spot. After one shake the stored count has to be 4, which means a start of five. A game that always writes 4 satisfies that just as well as one that subtracts one. The refusal test stands at the other end, where it stores 0 itself for all three games before anything opens. The step between the two, where a game uses its own last try and so brings about the refusal, is never taken.

So I want a test per game that begins with one try and a saved balance of 1000, plays, checks the payment, then opens the game again and expects a refusal. One try is the most telling start. A correct game goes from 1 to 0, a game that writes 4 is caught at once, and the refusal that follows depends on a value the game has stored and not on one the test has planted.

The payment check has to become relative for this to work. I give it the balance from before the game, take the difference to coins(), hold that difference to the same 500 to 999 range and compare it with the dialog. For the two existing tests the earlier balance is 0, so the difference is the total and the check is exactly as strict as today. For a balance of 1000 and a payment of 700, the total is 1700, the difference is 700 and the dialog has to read +700 金币. For the overwriting game the difference is -300, and the range check fails.

The rain pays a fixed amount per tap, so it needs no range. The existing test taps twice and has +2 on the counter. For the last try I tap once, which by the same rule of 50 per tap has to show +50 金币 and leave exactly 1050. A single tap also avoids relying on how many packets are in the layer at that moment, and a different number of taps from the existing test means a flat payment of 100 no longer gets by.

Reaching a falling packet takes some doing: tap tv_handle, see the 3 of the countdown after 100 ms, wait 4000 ms more, then find the layer as the second child of the content view. I would rather have that sequence once than copied into a second test, so it moves into a shared step that takes the number of taps. The check on the 3 moves with it and therefore holds in both tests. The waits keep their values and their order, so the existing rain test sees the same clock as before.

The shake gesture gets the same treatment on a smaller scale. The refusal test feeds a resting reading, waits 1100 ms and then feeds 15 and 14 on the side axes, and the last-try test needs precisely that. The opening shake test stays spelled out, since it looks for a packet between the rest and the shake, and folding it in would drop that check.

For the lucky panel I keep the rhythm of the existing test, with a press, a second, another press and then six seconds. That second press matters more here, because it comes when the stored count should already be zero while the panel is still turning. The spin has to finish anyway, with one cell lit and the payment made. Whether the screen says something on that press I leave open, and I clear the toasts before the refused attempt so that the message checked belongs to what comes after.

For the refused attempt I open a new screen from the same host instead of closing the red packet and playing on. How a screen behaves after its dialog is dismissed is a question of its own, and nothing in these tests settles it. A fresh screen with zero tries is the state the refusal test already exercises, so the expected results are known: the shake and the panel give their two messages, and the rain leaves tv_handle visible after five seconds.

One detail needs care with the shake. The first screen is still open while the second is tried, and it probably still listens to the accelerometer. If I shook again, a toast could come from either screen. Tapping tv_handle on the new screen addresses only that one, so the missing packet and the message both speak for it. The refusal test already covers a shake with no tries left.

I also want to know that the games do not share a counter. Each last-try test ends by reading all three counts with a default of 5 and expecting 0 for the game played and 5 for the other two. The default covers a count that nothing has stored yet. Doing this after the refused attempt says more than doing it right after the play, because it also rules out a count that falls to -1 when the player tries once more.

An alternative is to play each game five times down from a full day. That would show every step, but it costs well over a simulated minute of rain and five dialogs per game, and it says little more than the step from 1 to 0 does. Putting all three games into one long test is shorter still, yet the first failure would hide the others. Three named tests over a common starting state point straight at the game that is wrong.

The tests from before keep what they assert; only the place where some of it is written changes. StepActivityTest opens its screen through fromHub, so that method keeps its name and its parameters. The description at the top of the file has to mention the last-try tests too, while its remark that the last test sets all three counts to 0 stays right as long as the new ones come before it. What remains to be confirmed by running them is that the games really do add to a saved balance, which is probably so and is the very point being pinned down.

@@ -4,7 +4,8 @@
  * are reached through tiles of ScratchFragment or rows of TaskFragment hosted in a bare
  * FragmentActivity, or are launched directly. TestSupport.sense feeds accelerometer readings and
  * settle runs the clock so the games' timers fire. Each game lowers a stored try count by one per
- * play, and the last test sets all three counts to 0 to check that nothing pays.
+ * play. Three tests play the last try of a game with coins already saved and then try once more,
+ * and the last test sets all three counts to 0 to check that nothing pays.
  */
 package com.peldevo.metting.ui;
 
@@ -73,6 +74,61 @@
         return f == null ? null : ((TextView) f.getDialog().findViewById(R.id.tv_packet_coins)).getText().toString();
     }
 
+    /** Saves 1000 coins and a single try of the game under key, and returns a screen to launch it from. */
+    static FragmentActivity hostWithOneTry(String key) {
+        SPUtils.getInstance().put(SPUtils.KEY_COINS_COUNT, 1000);
+        SPUtils.getInstance().put(key, 1);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Lets the phone rest for a moment and then shakes it once. */
+    static void shakePhone() throws Exception {
+        TestSupport.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        TestSupport.settle(1100);
+        TestSupport.sense(Sensor.TYPE_ACCELEROMETER, 15, 14, 9.8f);
+    }
+
+    /** Starts the rain, waits for its countdown and taps a falling packet the given number of times. */
+    static void tapInRain(PacketRainsActivity a, int taps) throws Exception {
+        // tv_handle starts a countdown in tv_count, which reads 3 after 100 ms; settle(4000) lets
+        // it run out so the rain can start.
+        a.findViewById(R.id.tv_handle).performClick();
+        TestSupport.settle(100);
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        TestSupport.settle(4000);
+        // The second child of the content view is taken as the rain layer, and its first child as
+        // a falling packet.
+        ViewGroup rain = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
+        for (int i = 0; i < taps; i++) {
+            rain.getChildAt(0).performClick();
+        }
+    }
+
+    /** How many of the eight cells of the panel are selected. */
+    static int litCells(LuckyMonkeyPanelView panel) {
+        int lit = 0;
+        for (int i = 0; i < 8; i++) {
+            lit += panel.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return lit;
+    }
+
+    /** The game added 500 to 999 coins to the balance before it, and its packet shows that amount. */
+    static void assertPaidAtRandom(FragmentActivity a, int before) {
+        int paid = coins() - before;
+        assertTrue(paid >= 500 && paid < 1000);
+        assertEquals("+" + paid + " 金币", packet(a));
+    }
+
+    /** The game under key has no try left, while the two others still have all five. */
+    static void assertOnlyTriesUsedUp(String key) {
+        String[] keys = {SPUtils.KEY_TASK_HANDEL_PACKET_COUNT, SPUtils.KEY_TASK_PACKET_RAINS_COUNT,
+                SPUtils.KEY_TASK_LUCKY_MONKEY_COUNT};
+        for (String k : keys) {
+            assertEquals(k, k.equals(key) ? 0 : 5, SPUtils.getInstance().getInt(k, 5));
+        }
+    }
+
     static int coins() {
         // Read straight from SPUtils on each call, so it sees what a game has just paid.
         return SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT);
@@ -91,8 +147,7 @@
         TestSupport.sense(Sensor.TYPE_ACCELEROMETER, 15, 14, 9.8f);
         assertEquals(300, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
         TestSupport.settle(1100);
-        assertTrue(coins() >= 500 && coins() < 1000);
-        assertEquals("+" + coins() + " 金币", packet(a));
+        assertPaidAtRandom(a, 0);
         // One shake used one try, leaving 4.
         assertEquals(4, SPUtils.getInstance().getInt(SPUtils.KEY_TASK_HANDEL_PACKET_COUNT));
 
@@ -108,17 +163,7 @@
     public void theRainPaysFiftyForEachPacketTapped() throws Exception {
         PacketRainsActivity a = fromHub("红包雨", PacketRainsActivity.class);
         TextView count = a.findViewById(R.id.tv_count);
-        // tv_handle starts a countdown in tv_count, which reads 3 after 100 ms; settle(4000) lets
-        // it run out so the rain can start.
-        a.findViewById(R.id.tv_handle).performClick();
-        TestSupport.settle(100);
-        assertEquals("3", count.getText().toString());
-        TestSupport.settle(4000);
-        // The second child of the content view is taken as the rain layer, and its first child as
-        // a falling packet, which is tapped twice.
-        ViewGroup rain = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
-        rain.getChildAt(0).performClick();
-        rain.getChildAt(0).performClick();
+        tapInRain(a, 2);
         // Two taps show +2 and no dialog yet; the dialog comes when the rain ends and pays 50 per
         // tap, so 2 × 50 = 100.
         assertEquals("+2", count.getText().toString());
@@ -168,13 +213,78 @@
         // selected, and a packet of 500 to 999 coins must show.
         TestSupport.settle(6000);
         assertFalse(panel.isGameRunning());
-        int lit = 0;
-        for (int i = 0; i < 8; i++) {
-            lit += panel.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, lit);
-        assertTrue(coins() >= 500 && coins() < 1000);
-        assertEquals("+" + coins() + " 金币", packet(a));
+        assertEquals(1, litCells(panel));
+        assertPaidAtRandom(a, 0);
+    }
+
+    @Test
+    public void theLastShakePaysAndTheNextTryIsRefused() throws Exception {
+        FragmentActivity host = hostWithOneTry(SPUtils.KEY_TASK_HANDEL_PACKET_COUNT);
+        HandlePacketActivity.launchActivity(host);
+        HandlePacketActivity last = TestSupport.next(HandlePacketActivity.class);
+        shakePhone();
+        TestSupport.settle(1100);
+        assertPaidAtRandom(last, 1000);
+
+        // The next try is a tap, which only the new screen can answer; a shake might reach both.
+        int balance = coins();
+        ShadowToast.reset();
+        HandlePacketActivity.launchActivity(host);
+        HandlePacketActivity next = TestSupport.next(HandlePacketActivity.class);
+        next.findViewById(R.id.tv_handle).performClick();
+        TestSupport.settle(1100);
+        assertNull(packet(next));
+        assertEquals("您今日的次数已用完,请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, coins());
+        assertOnlyTriesUsedUp(SPUtils.KEY_TASK_HANDEL_PACKET_COUNT);
+    }
+
+    @Test
+    public void theLastRainPaysAndTheNextNeverStarts() throws Exception {
+        FragmentActivity host = hostWithOneTry(SPUtils.KEY_TASK_PACKET_RAINS_COUNT);
+        PacketRainsActivity.launchActivity(host);
+        PacketRainsActivity last = TestSupport.next(PacketRainsActivity.class);
+        tapInRain(last, 1);
+        TestSupport.settle(13000);
+        // One tap pays 50 on top of the 1000 saved.
+        assertEquals("+50 金币", packet(last));
+        assertEquals(1050, coins());
+
+        PacketRainsActivity.launchActivity(host);
+        PacketRainsActivity next = TestSupport.next(PacketRainsActivity.class);
+        next.findViewById(R.id.tv_handle).performClick();
+        TestSupport.settle(5000);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_handle).getVisibility());
+        assertNull(packet(next));
+        assertEquals(1050, coins());
+        assertOnlyTriesUsedUp(SPUtils.KEY_TASK_PACKET_RAINS_COUNT);
+    }
+
+    @Test
+    public void theLastSpinPaysAndTheNextIsRefused() throws Exception {
+        FragmentActivity host = hostWithOneTry(SPUtils.KEY_TASK_LUCKY_MONKEY_COUNT);
+        LuckyMokeyActivity.launchActivity(host);
+        LuckyMokeyActivity last = TestSupport.next(LuckyMokeyActivity.class);
+        // The second press finds no try left, but the spin already paid for must still finish.
+        last.findViewById(R.id.btn_action).performClick();
+        TestSupport.settle(1000);
+        last.findViewById(R.id.btn_action).performClick();
+        TestSupport.settle(6000);
+        LuckyMonkeyPanelView panel = last.findViewById(R.id.lucky_panel);
+        assertFalse(panel.isGameRunning());
+        assertEquals(1, litCells(panel));
+        assertPaidAtRandom(last, 1000);
+
+        int balance = coins();
+        ShadowToast.reset();
+        LuckyMokeyActivity.launchActivity(host);
+        LuckyMokeyActivity next = TestSupport.next(LuckyMokeyActivity.class);
+        next.findViewById(R.id.btn_action).performClick();
+        TestSupport.settle(100);
+        assertFalse(((LuckyMonkeyPanelView) next.findViewById(R.id.lucky_panel)).isGameRunning());
+        assertEquals("您今日已经没有次数了,请明日再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, coins());
+        assertOnlyTriesUsedUp(SPUtils.KEY_TASK_LUCKY_MONKEY_COUNT);
     }
 
     @Test
@@ -194,9 +304,7 @@
         // Clearing the earlier toast makes the next check prove the shake itself produced a
         // refusal.
         ShadowToast.reset();
-        TestSupport.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-        TestSupport.settle(1100);
-        TestSupport.sense(Sensor.TYPE_ACCELEROMETER, 15, 14, 9.8f);
+        shakePhone();
         TestSupport.settle(1100);
         assertNull(packet(shake));
         assertEquals("您今日的次数已用完,请明日再来", ShadowToast.getTextOfLatestToast());
